The sequence queries that go through pg_class repeat the same catalog lookup. The list, owned-by and owner queries each spell out the join from pg_class to pg_namespace, and the last two also repeat the conditions that pick one sequence by schema and name. The owned-by query even uses a different alias for the sequence, so the copies don't look alike. Please keep each shared part in one place, so a correction can't miss a query. Query keys, result columns, bind parameters and their order must stay the same; only the alias inside the owned-by SQL may change.

Three of the queries answer different questions about the same thing: a row of pg_class that is a sequence, in a schema found through pg_namespace. PG_SEQUENCE_LIST, PG_SEQUENCE_OWNED_BY and PG_SEQUENCE_OWNER each write out the FROM line and the namespace join in full. The owned-by and owner queries then close with the same three conditions: schema name, sequence name, and relkind 'S'. Nothing ties these copies together, so a change to how a sequence is located has to be made two or three times by hand.

The repetition is also harder to spot than it should be. The list and owner queries call the sequence c, while the owned-by query calls it s. A text search for c.relnamespace or c.relkind finds two of the three places and silently passes over the third. That difference carries no meaning: the owned-by query uses t, a, d and n for its other relations, and c is free there.

I want two shared fragments, as private constants at the top of the class. One holds the FROM line with the namespace join, the other the three conditions that pick a single sequence. They have to be separate because the owned-by query puts its joins to pg_depend, pg_class t and pg_attribute between them. A single fragment covering FROM through WHERE would suit the owner query but could not be used by the owned-by one without restructuring its joins.

The list query takes only the first fragment. Its conditions are the schema and relkind, with no sequence name, and an ORDER BY follows. I could cut the WHERE part finer so that the schema and relkind lines were shared too, but then each query would be assembled from one-line scraps and become hard to read as SQL. Two lines left in place in the list query are the better price. A helper method taking the select list and the extra joins would be another route, yet plain concatenation keeps every statement readable from top to bottom where it is registered.

Whitespace needs care, because these are text blocks. The indentation that survives is measured against the least indented line, and the closing delimiter counts as one. I therefore put the closing delimiter of each fragment at the base column, so the two spaces before FROM and JOIN and the one space before WHERE are kept. Each fragment also ends with a newline, so the next piece starts on its own line and no keyword runs into the previous word.

Take the owner query with schema public and sequence order_id_seq. Today its text is the SELECT of pg_get_userbyid(c.relowner), the FROM and JOIN lines, then n.nspname = ?, c.relname = ? and c.relkind = 'S'. Assembled from the fragments it comes out character for character the same, with public bound first and order_id_seq second. The list query, bound to public alone, is likewise unchanged in its text, including the order by relname.

The owned-by query is the one whose text differs. Its owner column now reads pg_get_userbyid(c.relowner), and the dependency join compares d.objid with c.oid instead of s.oid. For public and order_id_seq it still selects the same pg_class row, follows the same dependency to the owning table and column, and returns table_name, column_name and owner. The two placeholders sit in the same order as before. The alias must change in all of these places together, since a leftover s would make the statement invalid on the server.

For the rest of the program the surface stays put. PgQueryLibrary calls getQueries on a new instance, and that method keeps its signature and its keys. Because the fragments are private, nobody outside can come to depend on them. Both are constant expressions, so the concatenation costs nothing when the map is filled. I also give each fragment a short comment naming the aliases it expects, and for the conditions the bind order, because a reader of a single query no longer sees those lines beside it.

A test should compare the list and owner strings with their present text in full, which pins down the indentation and line breaks as well as the words. For the owned-by query I would check that no reference to the alias s remains and that it holds exactly two placeholders, schema before sequence. Running it against a database with one serial column and one free-standing sequence would settle the rest: the first should yield its table and column, the second no row at all.

@@ -8,14 +8,28 @@
  */
 public class PgSequenceQueries {
 
+    // FROM clause of the queries that look sequences up in pg_class by schema: the sequence is
+    // c, its schema n. Further joins may follow, then the conditions.
+    private static final String FROM_SEQUENCE = """
+              FROM pg_catalog.pg_class c
+              JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace
+            """;
+
+    // WHERE clause that picks one sequence, for the aliases of FROM_SEQUENCE. Bound: schema and
+    // sequence name, in this order.
+    private static final String WHERE_ONE_SEQUENCE = """
+             WHERE n.nspname = ?
+               AND c.relname = ?
+               AND c.relkind = 'S'
+            """;
+
     public Map<String, String> getQueries() {
         Map<String, String> queries = new HashMap<>();
 
         // Sequences of a schema (name read by position). Bound: the schema name.
         queries.put("PG_SEQUENCE_LIST", """
                 SELECT c.relname, c.oid
-                  FROM pg_catalog.pg_class c
-                  JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace
+                """ + FROM_SEQUENCE + """
                  WHERE n.nspname = ?
                    AND c.relkind = 'S'
                  ORDER BY c.relname
@@ -48,27 +62,18 @@
         queries.put("PG_SEQUENCE_OWNED_BY", """
                 SELECT t.relname AS table_name,
                        a.attname AS column_name,
-                       pg_catalog.pg_get_userbyid(s.relowner) AS owner
-                  FROM pg_catalog.pg_class s
-                  JOIN pg_catalog.pg_namespace n ON n.oid = s.relnamespace
-                  JOIN pg_catalog.pg_depend d ON d.classid = 'pg_catalog.pg_class'::pg_catalog.regclass AND d.objid = s.oid
+                       pg_catalog.pg_get_userbyid(c.relowner) AS owner
+                """ + FROM_SEQUENCE + """
+                  JOIN pg_catalog.pg_depend d ON d.classid = 'pg_catalog.pg_class'::pg_catalog.regclass AND d.objid = c.oid
                    AND d.refclassid = 'pg_catalog.pg_class'::pg_catalog.regclass AND d.deptype IN ('a', 'i') AND d.refobjsubid > 0
                   JOIN pg_catalog.pg_class t ON t.oid = d.refobjid
                   JOIN pg_catalog.pg_attribute a ON a.attrelid = t.oid AND a.attnum = d.refobjsubid
-                 WHERE n.nspname = ?
-                   AND s.relname = ?
-                   AND s.relkind = 'S'
-                """);
+                """ + WHERE_ONE_SEQUENCE);
 
         // Owner of a sequence. Bound: schema and sequence name.
         queries.put("PG_SEQUENCE_OWNER", """
                 SELECT pg_catalog.pg_get_userbyid(c.relowner) AS owner
-                  FROM pg_catalog.pg_class c
-                  JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace
-                 WHERE n.nspname = ?
-                   AND c.relname = ?
-                   AND c.relkind = 'S'
-                """);
+                """ + FROM_SEQUENCE + WHERE_ONE_SEQUENCE);
 
         // MessageFormat patterns: {0} the sequence, {1} the comment literal; for CREATE the
         // clauses follow as the generator writes them, each with its own keywords.
